SparseLinearRow loses track of storage slots that should be available again. When an addition cancels a coefficient to zero, the entry leaves the row but its slot is never marked as free. When a row has been emptied and starts over, it also skips slots that hold nothing. Either way a row with few live entries can look full and double its arrays for no reason, and long-lived rows that are updated repeatedly keep growing. Every slot that holds no live entry should be reusable. Coefficients, variable order, usage counts and row references must stay exactly as they are.

A row keeps its entries in parallel arrays, and two fields decide where a new entry goes. While the arrays are filling, lastFree is the highest slot handed out so far. Once full is set, lastFree is the slot most recently freed, the one the next insertion tries first. That only works if a freed slot can be told apart from a live one, and the sign for that is an id of -1 in variableIds.

There are two ways for a single entry to leave the row, and they disagree on that sign. removeVariable unlinks the entry, lowers usageCount and size, writes -1 into variableIds[current] and, when the row is full, points lastFree at the slot. The branch for computed == 0 in addVariableWithCoefficient does all of this except writing -1. The slot is out of the chain, yet it still carries the old variable's id and passes for occupied.

Take arrays of length 8 with eight live entries, full set, and 0.5 stored for the variable with id 4 in slot 3. Adding -0.5 brings computed to 0, the entry is unlinked, lastFree becomes 3 and size drops to 7, but variableIds[3] remains 4. The next new variable is steered to slot 3, finds an id other than -1 there and has no marked slot to fall back on. Insertion presumably then doubles the arrays to 16, although one of the 8 slots is free; the slot choice itself is code I still want to check against this. With the id set to -1, the new variable takes slot 3 and the length stays 8.

The second leak is in the branches that put the first entry into an empty row. They always write slot 0, but when full is not set they also run lastFree++, as if the next unused slot had been taken. That is right for a new row, where the mark goes from -1 to 0. It is wrong for a row that held entries and lost them all, because the mark then moves past a slot that nobody wrote to.

A row that repeatedly gains and loses one variable shows it clearly. With length 8, the first insertion leaves lastFree at 0, the second at 1 and the eighth at 7. The ninth takes it to 8, so the branch sets full and pulls lastFree back to 7. The row now claims to be full with one live entry, and slots 1 to 7 still hold the initial 0, which is not the free mark. A second variable would then find nothing to reuse. Under the new lines each of those nine insertions leaves lastFree at 0 and full false, and the second variable goes to slot 1.

For the first leak I could simply write the missing -1 in the cancellation branch. That would be enough today, but the two removal sequences have already drifted apart once because each spells out the same bookkeeping. I prefer to have one private method, releaseSlot, that takes the variable, the slot, its predecessor and the flag for the row reference, and to call it from both places. The mark then cannot be forgotten on one side only.

The order of steps inside releaseSlot follows removeVariable. The cancellation branch today sets lastFree before it lowers usageCount and size, but those assignments do not depend on each other, so the end state is the same apart from the mark. removeVariable reads coefficients[current] after the release, and that remains safe because releaseSlot never touches the coefficients array.

The predecessor argument means slightly different things at the two call sites. removeVariable moves previous along with every step, while addVariableWithCoefficient only moves it past smaller ids and relies on ascending order to make it the direct predecessor. The existing comment there says so, and I keep it. When the entry is the head, previous is not used at all, so its value of -1 never becomes an index.

For the second leak, the branch can set lastFree to 0 and full to false outright. An empty row has nothing live anywhere, so once slot 0 is written, every slot above it may be handed out again whatever stale id it holds. Marking every unused slot with -1 when the arrays are created would be an alternative, but it would also need care after each growth and would leave the mark running ahead of the real use. Resetting when the row is emptied would work too; doing it at the first insertion holds no matter how the row became empty.

The reset also covers a row that was full, or had already grown, before it was emptied. With length 16 and lastFree at 9, the first new entry brings the mark back to 0 and the longer arrays are kept, so slots 1 to 15 are filled again in order. I do not shrink anything: giving memory back is a separate matter, and the aim here is only to stop growth that is not needed. The comments on lastFree and full should state these rules, since both removal and insertion lean on them.

What callers get from a row does not change. EquationRow creates one with itself as the solver and the shared cache, and that constructor call is not affected. Chain order, coefficients, usageCount and the condition for dropping a row reference come from the same operations as before. The only difference is which slot an entry sits in and how long the arrays are, and both are private.

Tests should pin down both sequences. One fills a row to its array length, cancels an entry through addVariableWithCoefficient, inserts another variable and checks that the array length has not moved, probably by reflection as the arrays are private. Another adds and removes a single variable nine or more times, then adds a second one and checks the same. Both should also check the ids in chain order, the coefficients and usageCount, with detach true and false for the cancellation, so that the shared release is proven to leave the row reference alone when asked to.

@@ -34,13 +34,13 @@
      */
     private int head;
     /**
-     * While filling, the highest slot handed out so far; once full, the slot most recently freed,
-     * which the next insertion tries first.
+     * While filling, the highest slot handed out so far, so every slot up to it is live or marked
+     * -1; once full, the slot most recently freed, which the next insertion tries first.
      */
     private int lastFree;
     /**
      * Set once the arrays fill up; after that, new entries go into freed slots or make the arrays
-     * grow.
+     * grow. Unset by clear, by growth and when an empty row takes its first entry.
      */
     private boolean full;
     /**
@@ -87,13 +87,9 @@
             variable.usageCount++;
             variable.addRowReference(solver);
             size++;
-            if (!full) {
-                lastFree++;
-                if (lastFree >= variableIds.length) {
-                    full = true;
-                    lastFree = variableIds.length - 1;
-                }
-            }
+            // Filling starts over, so every slot above 0 can be handed out again.
+            lastFree = 0;
+            full = false;
             return;
         }
         int counter = 0;
@@ -190,13 +186,9 @@
             variable.usageCount++;
             variable.addRowReference(solver);
             size++;
-            if (!full) {
-                lastFree++;
-                if (lastFree >= variableIds.length) {
-                    full = true;
-                    lastFree = variableIds.length - 1;
-                }
-            }
+            // Filling starts over here as well.
+            lastFree = 0;
+            full = false;
             return;
         }
         int counter = 0;
@@ -211,20 +203,7 @@
                 // Unlinking through previous relies on ascending id order, which makes the last
                 // smaller id the predecessor.
                 if (computed == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-                    if (detach) {
-                        variable.removeRowReference(solver);
-                    }
-                    // When the row is full, the freed slot becomes the next insertion candidate.
-                    if (full) {
-                        lastFree = current;
-                    }
-                    variable.usageCount--;
-                    size--;
+                    releaseSlot(variable, current, previous, detach);
                 }
                 return;
             }
@@ -320,20 +299,7 @@
         int previous = -1;
         while (current != -1 && counter < size) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (isErrorVariable) {
-                    variable.removeRowReference(solver);
-                }
-                variable.usageCount--;
-                size--;
-                variableIds[current] = -1;
-                if (full) {
-                    lastFree = current;
-                }
+                releaseSlot(variable, current, previous, isErrorVariable);
                 return coefficients[current];
             }
             previous = current;
@@ -341,6 +307,29 @@
             counter++;
         }
         return 0;
+    }
+
+    /**
+     * Takes variable's entry in slot current out of the chain and marks the slot with -1 so it can
+     * be reused. previous is the slot before it and is ignored when current is the head; detach
+     * decides whether the row reference is dropped. The stored coefficient is left as it is.
+     */
+    private void releaseSlot(SolverRow variable, int current, int previous, boolean detach) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (detach) {
+            variable.removeRowReference(solver);
+        }
+        variable.usageCount--;
+        size--;
+        variableIds[current] = -1;
+        // When the row is full, the freed slot becomes the next insertion candidate.
+        if (full) {
+            lastFree = current;
+        }
     }
 
     /**
